The parental-control tests mostly stop at the stored row or password. Apart from the first-PIN case, no test leaves the screen and opens it again, so a lock that is saved but shown wrongly next time, or a changed PIN that is not asked for, would go unnoticed. Extend the suite so that toggled locks, "lock all", the UnCategories row and a changed PIN are all checked on a freshly opened screen, including unlocking again from there. Also cover refused PINs whose confirmation differs. Existing checks must stay.

A parental lock matters only if it still holds the next time somebody opens the screen. The present tests follow a change as far as the database and then stop. In the category test, the last step is a check that `onBackPressed` yields `RESULT_OK`. In the UnCategories test it is a wait for `categoryExists("movie", "-2")`, and in the Update test it is a wait for the stored password to equal "5678".

Those checks prove that something was written, but not that a new screen reads it back correctly. The database could hold the row for "1" while the list compares against the wrong type or id, and the row would then come up unmarked. The category test compares `isSelected` only once, against a lock that the test itself saved through `saveCategory`. It never makes that comparison for a lock created by a tap.

The first-PIN test is the exception, because it already enters "9999" and then "1234" on a later opening. That makes it a good model: open, answer the dialog, and look at the pager. I want the other tests to follow the same pattern, so I add two helpers. `openWithPin` opens the screen and answers its dialog. `reopen` presses Back on the old screen, idles the looper and calls `openWithPin`.

I considered only constructing a second `ParentalControlDatabase` and reading the rows through it. It would be cheaper, but it would skip the part I care about, namely how the list turns stored rows into `isSelected`. Recreating the activity would be another option, but that models a configuration change with saved state. A parent who comes back later gets a new screen with a new PIN dialog, so Back followed by a fresh opening is closer to real use.

The row handling needs to be shared before I can add more cases. Both list tests cast the adapter, create a view holder, bind it and click `itemView` by hand. Repeating that for every reopened list would bury the assertions, so `tapRow` takes the list and a position and does exactly those steps. `lockStates` returns the same id and `isSelected` pairs that the category test builds inline today.

The seed data moves into `seedMovieCategories`, because two tests now need it. It keeps the same content: "Drama" with id "1", "Adult" with id "2", the PIN "1234", and a parental row for "2" only. It builds a separate `CategoryModel` for each call, as the present code does. That way the object given to `insertList` is never the one given to `saveCategory`, and the two stores cannot influence each other through a shared instance.

The concrete flow for single taps looks like this. The list starts as "1" to false and "2" to true. One tap on each position leaves a parental row for "1" and none for "2", and the present test accepts that and moves on to the lock icon. The new test reopens at that point and expects "1" to true and "2" to false. If the reopened list ignored tapped locks, the present check would still pass, while the new one would fail with both lists in the message.

I also want the way back covered. On the reopened screen the same two taps should restore the starting state, and a third opening should show "1" to false and "2" to true. This exercises unlocking a row whose lock was loaded from storage, as well as locking one that was loaded as unlocked. The lock icon case gets its own reopening in the existing test, after the `RESULT_OK` check, where both rows must be marked.

The UnCategories row deserves the same treatment, because its id "-2" belongs to no saved category and the lookup on load is therefore a separate risk. Today the test ends as soon as the row is stored. Afterwards the reopened list must be exactly "-2" to true, and a tap there must remove the row. I tap on the fresh screen rather than twice on the first one, so the second tap does not depend on how quickly the first adapter updates its own model.

For the Update tab, the present test tries the old PIN "0000" and then "1234", with the new and confirm fields both at "5678". It never tries a confirmation that differs. I add a click with "1234", "5678" and "8765" and expect the stored password to stay "1234". Before the successful click I fill all three fields again, because the screen may clear some of them after a refusal.

After that change I reopen with "1234" on purpose. The pager must have no adapter, which shows that the old PIN no longer opens the tabs. Entering "5678" in the same dialog must then give four pages. Under the present lines, a screen that kept accepting "1234" from some other source would pass, since only `getParentalPassword` is consulted.

The first PIN has a matching gap. A first PIN of "1234" confirmed as "4321" should leave the pager without an adapter and store nothing. I do not assert what `getParentalPassword` returns in that state, because whether an unset password is null or empty still has to be checked. Instead the test opens again and sets "5678" twice. If "1234" had been kept, the dialog would be a plain check, "5678" would be refused, and the stored value could not be "5678".

Timing is the main thing to be careful about. Taps are probably saved off the main thread, which is why the current code waits on `categoryExists`, so every reopening comes after such a wait and never directly after a tap. Each reopened list also goes through `waitForList` before it is compared. The check after the mismatched Update click is weaker: it idles and reads the password once, just as the "0000" check does, so a very late write could slip past it.

No production code changes, and every existing assertion remains, although some now read through `lockStates`. The refusals of differing confirmations rest on behaviour that the screen probably has already, given that the Update test describes saving a PIN "whose confirmation matches". If one of the new cases fails, it should be treated as a finding about the screen and not smoothed over in the test. I also extend the header comment and two test descriptions, so that they say the stored state is checked on a fresh screen.

@@ -4,7 +4,8 @@
  * It then checks the pager, the movie category list or the stored lock rows. Work that ends off
  * the main thread is awaited with waitFor, which polls through waitUntil with a limit of 5. Every
  * open, click and dialog answer is followed by idling the main looper, so posted UI work has run
- * before the next assertion.
+ * before the next assertion. Locks and PINs that a test stores are also checked on a fresh screen,
+ * which reopen provides by leaving the old one with Back and answering the next PIN dialog.
  */
 package app.category
 
@@ -61,6 +62,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the screen and answers its PIN dialog once; a wrong PIN leaves the dialog showing. */
+    private fun openWithPin(pin: String): ParentalControlActivity {
+        val activity = open()
+        enterPin(pin)
+        return activity
+    }
+
+    /** Leaves the screen with Back and opens a new one, which has to read its state from storage. */
+    private fun reopen(activity: ParentalControlActivity, pin: String = "1234"): ParentalControlActivity {
+        activity.onBackPressed()
+        idle()
+        return openWithPin(pin)
+    }
+
     /**
      * Fills the latest dialog and presses its positive button. The confirm field is filled only
      * when a value is given, which the first-PIN dialog needs and the plain check does not.
@@ -75,6 +90,30 @@
 
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewPager)
 
+    /** Stores the PIN "1234" and the movie categories "1" and "2", of which only "2" is locked. */
+    private fun seedMovieCategories() {
+        fun category(id: String, title: String) =
+            CategoryModel().apply { categoryId = id; categoryName = title; categoryType = "movie" }
+        // Both categories go into the main database. Only "2" is also saved in the parental
+        // database, which the list reports as isSelected.
+        AppDatabaseHelper(app, parental).insertList("movie", arrayListOf(category("1", "Drama"), category("2", "Adult")), true)
+        parental.updateParentalPassword("1234")
+        parental.saveCategory(category("2", "Adult"), false)
+    }
+
+    private fun adapterOf(list: RecyclerView) = list.adapter as app.ui.adapters.ParentalCategoryAdapter
+
+    /** The category ids in list order, each with whether its row is marked as locked. */
+    private fun lockStates(list: RecyclerView) = adapterOf(list).categories!!.map { it.categoryId to it.isSelected }
+
+    /** Creates and binds the row at the position by hand, then clicks it once. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val adapter = adapterOf(list)
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, position)
+        row.itemView.performClick()
+    }
+
     @Test
     fun firstPinIsSetThenRequired() {
         // No password is stored yet, so the dialog takes a PIN plus its confirmation. After "1234"
@@ -94,31 +133,31 @@
         assertEquals(4, pager(activity).adapter!!.count)
     }
 
+    /** A first PIN whose confirmation differs is not kept, so the next opening takes a first PIN again. */
+    @Test
+    fun mismatchedFirstPinIsNotKept() {
+        val activity = open()
+        enterPin("1234", "4321")
+        assertNull(pager(activity).adapter)
+
+        // Had "1234" been stored, this dialog would check against it and refuse "5678".
+        val next = open()
+        enterPin("5678", "5678")
+        assertEquals("5678", parental.getParentalPassword())
+        assertNotNull(pager(next).adapter)
+    }
+
     /** The movie tab lists every movie category with the locked ones marked; a row tap locks or unlocks it. */
     @Test
     fun categoriesListedWithLockStateAndToggled() {
-        // Two movie categories go into the main database. Only category "2" is also saved in the
-        // parental database, which the list reports as isSelected.
-        AppDatabaseHelper(app, parental).insertList("movie", arrayListOf(
-            CategoryModel().apply { categoryId = "1"; categoryName = "Drama"; categoryType = "movie" },
-            CategoryModel().apply { categoryId = "2"; categoryName = "Adult"; categoryType = "movie" }
-        ), true)
-        parental.updateParentalPassword("1234")
-        parental.saveCategory(CategoryModel().apply { categoryId = "2"; categoryName = "Adult"; categoryType = "movie" }, false)
-
-        val activity = open()
-        enterPin("1234")
+        seedMovieCategories()
+        val activity = openWithPin("1234")
         val list = waitForList(activity)
-        val adapter = list.adapter as app.ui.adapters.ParentalCategoryAdapter
-        assertEquals(listOf("1" to false, "2" to true), adapter.categories!!.map { it.categoryId to it.isSelected })
-
-        // Each row is created and bound by hand, then clicked once. One tap flips a row's lock, so
-        // "1" becomes locked and "2" unlocked, which the next wait checks.
-        for (position in 0..1) {
-            val row = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(row, position)
-            row.itemView.performClick()
-        }
+        assertEquals(listOf("1" to false, "2" to true), lockStates(list))
+
+        // One tap flips a row's lock, so "1" becomes locked and "2" unlocked, which the next wait
+        // checks.
+        for (position in 0..1) tapRow(list, position)
         waitFor { parental.categoryExists("movie", "1") && !parental.categoryExists("movie", "2") }
         // The flag is cleared first, so the following wait proves that the lock icon sets it again
         // after locking both categories.
@@ -128,9 +167,35 @@
         // Leaving the screen after changes returns RESULT_OK to the caller.
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-
-    /** The movie tab's UnCategories row locks the movies of no saved category under "movie", as the lists look it up. */
+        idle()
+        // The next opening shows both categories as the lock icon left them.
+        assertEquals(listOf("1" to true, "2" to true), lockStates(waitForList(openWithPin("1234"))))
+    }
+
+    /** Locks flipped by single taps show on the next opening, and can be flipped back from there. */
+    @Test
+    fun toggledLocksShowOnNextOpening() {
+        seedMovieCategories()
+        val first = openWithPin("1234")
+        val firstList = waitForList(first)
+        for (position in 0..1) tapRow(firstList, position)
+        // The rows must be stored before the screen is left, or the next one could read old locks.
+        waitFor { parental.categoryExists("movie", "1") && !parental.categoryExists("movie", "2") }
+
+        val second = reopen(first)
+        val secondList = waitForList(second)
+        assertEquals(listOf("1" to true, "2" to false), lockStates(secondList))
+
+        // These taps start from locks that were loaded, not made, on this screen.
+        for (position in 0..1) tapRow(secondList, position)
+        waitFor { !parental.categoryExists("movie", "1") && parental.categoryExists("movie", "2") }
+        assertEquals(listOf("1" to false, "2" to true), lockStates(waitForList(reopen(second))))
+    }
+
+    /**
+     * The movie tab's UnCategories row locks the movies of no saved category under "movie", as the
+     * lists look it up. The next opening shows the row locked, and a tap there unlocks it.
+     */
     @Test
     fun uncategorisedRowLocksUnderItsTabsType() {
         // The only stream has categoryId "99", which matches no saved category. The list therefore
@@ -142,14 +207,19 @@
         val activity = open()
         enterPin("1234")
         val list = waitForList(activity)
-        val adapter = list.adapter as app.ui.adapters.ParentalCategoryAdapter
-        val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, 0)
-        row.itemView.performClick()
+        tapRow(list, 0)
         waitFor { parental.categoryExists("movie", "-2") }
-    }
-
-    /** The Update tab refuses a wrong old PIN and saves a new one whose confirmation matches. */
+
+        val nextList = waitForList(reopen(activity))
+        assertEquals(listOf("-2" to true), lockStates(nextList))
+        tapRow(nextList, 0)
+        waitFor { !parental.categoryExists("movie", "-2") }
+    }
+
+    /**
+     * The Update tab refuses a wrong old PIN and saves a new one whose confirmation matches. From
+     * then on the screen opens with the new PIN only.
+     */
     @Test
     fun updateTabChecksOldPin() {
         parental.updateParentalPassword("1234")
@@ -174,11 +244,23 @@
         assertEquals(activity.getString(R.string.invalid_password), old.error?.toString())
         assertEquals("1234", parental.getParentalPassword())
 
-        // The new and confirm fields still hold "5678", so only the old PIN changes before the
-        // second click.
-        old.setText("1234")
+        // The right old PIN is not enough while the confirmation differs from the new PIN.
+        old.setText("1234"); new.setText("5678"); confirm.setText("8765")
+        update.performClick()
+        idle()
+        assertEquals("1234", parental.getParentalPassword())
+
+        // All three fields are filled again, so this click does not rest on what the refusal left
+        // in them.
+        old.setText("1234"); new.setText("5678"); confirm.setText("5678")
         update.performClick()
         waitFor { parental.getParentalPassword() == "5678" }
+
+        // The next opening refuses the replaced PIN and takes the new one in the same dialog.
+        val next = reopen(activity, "1234")
+        assertNull(pager(next).adapter)
+        enterPin("5678")
+        assertEquals(4, pager(next).adapter!!.count)
     }
 
     /** Home: a stream of a locked category opens only after the right PIN. */
